In the chat ranking list, every row's look depends only on its position, so a screen cannot point out one particular character, such as the one the user is currently chatting with. Past the third place all rows look alike. Let the screen that builds the list choose which rows stand out, at any rank, without hiding the rank. Existing screens must look the same.

Today the row colors are chosen by `when (position)`. The first three positions get fixed gradient pairs for the background and the frame, and every later row shares one solid color for both. The item itself supplies the row's content but has no say in its colors. The constructor takes only a `DiffUtil.ItemCallback`, so a screen has no way to say that a certain character matters.

I want the caller to decide, because which character counts as current is knowledge of the screen and not of the adapter. A predicate over `ChatMsgListBean` covers this without tying the adapter to a particular field for identity. A fixed position would be a poor substitute, since the ranking can reorder and the mark would then sit on the wrong character. Both new constructor parameters, the predicate and the color, have defaults. The existing caller passes only `ChatMsgDiffCallback()`, so it still compiles, and the default predicate answers false for every row.

The mark should touch only the frame, `flRoot`. The background gradient and the rank badge tell the user the place, so repainting either would lose information. I could add a highlighted case to the last branch of the `when`, but then a current character in the top three would get no mark at all. Painting the frame after the position colors handles every rank with one condition. Take an item at position 7 that the screen wants to mark: now its frame and background have the same color and it has no badge, while afterwards its frame is `#FF5C8A` by default. At position 0 the background keeps its gradient from `#151410` to `#1D1711` and the badge stays visible, but the medal gradient on the frame gives way to the highlight color. An unmarked item at either position looks as it does now.

Recycling needs some care. The position colors are set on every bind of a non-null item, before the highlight, so a view that was marked and is then reused for an ordinary item gets its normal frame back without a separate reset. The highlight on a top-three row does rely on `setSolidColor` overriding an earlier `setGradientColors`. Reused views already need that when a top-three row becomes a later one, so it probably holds, but it is worth checking on a device. The predicate runs only at bind time, so if its answer changes, visible rows keep their old frame until they are bound again. I will state that in the class comment, and the comment above the `when` also has to mention the later repaint.

A test should bind a marked item at position 0 and at position 7, and check that the frame takes the highlight color while the badge is shown only for the first. It should then rebind the same holder with an unmarked item and expect the position's own frame colors. A last case should build the adapter with the callback alone and find no row marked.

@@ -12,8 +12,19 @@
 
 /**
  * The caller supplies the diffing rules, unlike ChatHistoryAdapter, which fixes its own callback.
+ *
+ * The caller may also mark rows, for example the character the user is chatting with. A marked row
+ * keeps the background and badge of its rank, and only its frame is painted in [highlightColor].
+ *
+ * @param isHighlighted decides whether an item is marked. It is asked each time a row is bound, so
+ * rows already on screen have to be bound again when its answer changes.
+ * @param highlightColor the frame color of marked rows, as a color int.
  */
-class ChatRankAdapter(callback: DiffUtil.ItemCallback<ChatMsgListBean>) : BaseLoadAdapter<ChatMsgListBean, ItemChatRankBinding>(callback) {
+class ChatRankAdapter(
+	callback: DiffUtil.ItemCallback<ChatMsgListBean>,
+	private val isHighlighted: (ChatMsgListBean) -> Boolean = { false },
+	private val highlightColor: Int = Color.parseColor("#FF5C8A")
+) : BaseLoadAdapter<ChatMsgListBean, ItemChatRankBinding>(callback) {
 	override fun bindViewWithHolderDetails(
 		holder: BaseLoadAdapter.BindingViewHolder,
 		item: ChatMsgListBean?,
@@ -30,7 +41,7 @@
 		binding.clRoot.helper.apply {
 			// The first three positions give both contentLayout and rankFrame a pair of fixed
 			// colors through setGradientColors, and all later rows share one color through
-			// setSolidColor.
+			// setSolidColor. The frame of a highlighted row is painted over further down.
 			when (position) {
 				0 -> {
 					setGradientColors(intArrayOf(Color.parseColor("#151410"), Color.parseColor("#1D1711")))
@@ -53,6 +64,11 @@
 				}
 			}
 		}
+		// This has to follow the position colors: they restore the frame of a recycled row, and the
+		// highlight then replaces the frame color at any rank, the first three included.
+		if (isHighlighted(item)) {
+			binding.flRoot.helper.setSolidColor(highlightColor)
+		}
 		binding.ivRank.apply {
 			// Only the top three rows show a badge; the else branch serves position 2 and also the
 			// hidden rows, which still get a resource set.
